The enterprise detail screen shows the company's phone number as plain text in the info row. To call the enterprise, a user has to remember or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in. This is not a direct call, so no call permission is needed.

The number should only be tappable when there is one to dial. Devices without a dialer must not crash. Screens that do not want this behaviour must be able to turn it off.

The adapter always reports three rows. The middle row is built by createConView, which inflates the info layout and, when edata is set, fills four TextViews: title, content, phone and address. All four are passive. Nothing in the adapter reacts to a tap on the phone line. The only interaction the adapter offers is onImgClick, which is forwarded from the image grid through OnEnterpriseDetailListener. A phone number that cannot be acted on is the obvious gap on a detail page for a business.

The natural fix is to let the phone TextView start the system dialer with an ACTION_DIAL intent and a tel: URI. ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user, so no CALL_PHONE permission is involved. I build the URI with Uri.fromParts("tel", tel, null) rather than concatenating a string. fromParts takes care of encoding characters such as spaces or a hash sign that may appear in a stored number.

The interface suggests another option: add an onPhoneClick method to OnEnterpriseDetailListener and let the activity handle dialing. That would break the existing anonymous implementation in the enterprise detail activity, which only implements onImgClick. Every implementer would have to be touched for a behaviour that is the same everywhere. Handling the dial inside the adapter keeps the interface and its current implementer untouched. A public boolean switch, setPhoneDialEnabled, covers screens that want the number to stay plain text. It defaults to true, so the number becomes tappable without any caller change. That is the visible difference the feature is meant to bring. The setter calls notifyDataSetChanged only when the value really changes, because createConView builds a fresh view each time getView runs. The next layout pass then picks up the new setting.

The click wiring goes into a small protected helper, bindPhoneClick, called from createConView right after the address text is set and still inside the edata null check. If dialing is disabled, or the number is null, empty or only whitespace, the helper returns without attaching a listener. The TextView then stays exactly as it is today: freshly inflated and not given a click listener by the adapter. I check the trimmed value because a number made only of blanks would otherwise open an empty dialer, which is worse than doing nothing. The tel value passed on is trimmed once more inside the click handler, so stray leading or trailing spaces never reach the URI. getTel() is probably a String, since its result goes straight into setText alongside the other getters. The helper takes a String accordingly.

The actual launch lives in dialPhone, which is also protected so a subclass can change how the number is dialed. mContext is whatever the caller passed to the constructor. Today that is the activity's mContext, which is probably the activity itself, but nothing forces that. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag when mContext is not an Activity instance. That needs an import of android.app.Activity.

Tablets and some other devices have no app that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException, which would crash the screen on a tap. I catch that exception and leave the number as plain text, with a short comment saying so. I prefer this to resolving the intent against the package manager beforehand. The catch is shorter, covers the same case, and does not make the row look tappable differently depending on device state at bind time.

The new imports are android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.text.TextUtils. All come from the platform the file already builds against, and they slot into the existing alphabetical order around Context and Bitmap. The new field sits next to mListener and uses the same protected visibility as the other configurable state, such as defaultCon and options.

Take a detail bean whose tel is "0571-88888888". Today the middle row shows "0571-88888888" and a tap on it does nothing. After the change the row looks the same, but a tap opens the dialer with tel:0571-88888888 filled in. With a tel of " 0571-88888888 " the displayed text still includes the spaces, because setText is unchanged, but the dialer receives the trimmed number. With a tel of null or "   ", createConView behaves exactly as now and no listener is attached. If setPhoneDialEnabled(false) is called before or after updateData, the row is rebuilt and the number is not tappable.

Several things are not affected. The image row, the grid row, onImgClick, getItem, getCount and updateData all behave exactly as they do now. updateData still replaces the bean and calls notifyDataSetChanged. The new binding simply runs again on the next getView for position 1. Since the info view is never recycled, no stale listener from an earlier bean can survive on a reused view.

A test should check four things with a mocked or instrumented context. A non-empty tel produces a clickable phone view whose click fires an ACTION_DIAL intent with the trimmed tel: URI. A blank or null tel leaves the view without a click listener. Disabling the option suppresses the listener even when a number is present. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK while an Activity context does not. A last case should make startActivity throw ActivityNotFoundException and confirm that the click returns quietly.

@@ -1,7 +1,12 @@
 package com.ellaza.wzmd.app.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,8 @@
 	
 	protected OnEnterpriseDetailListener mListener;
 	
+	protected boolean phoneDialEnabled = true;
+	
 	private Context mContext;
 	private List<ImgBean> iData;
 	private EnterpriseDetailBean edata;
@@ -121,6 +128,7 @@
 			conTxt.setText(edata.getContent());
 			phoneTxt.setText(edata.getTel());
 			addressTxt.setText(edata.getAddress());
+			bindPhoneClick(phoneTxt, edata.getTel());
 		}
 		
 		return v;
@@ -165,6 +173,32 @@
 	}
 	
 	
+	// lets a tap on the phone number open the dialer, only when there is a number to dial
+	protected void bindPhoneClick(TextView phoneTxt, final String tel){
+		if (!phoneDialEnabled||TextUtils.isEmpty(tel)||TextUtils.isEmpty(tel.trim())) {
+			return;
+		}
+		phoneTxt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				dialPhone(tel.trim());
+			}
+		});
+	}
+	
+	protected void dialPhone(String tel){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no dialer on this device, the number stays plain text
+		}
+	}
+	
 	public void updateData(EnterpriseDetailBean data){
 		edata = data;
 		path = edata.getImg();
@@ -178,6 +212,13 @@
 		this.mListener = listener;
 	}
 	
+	public void setPhoneDialEnabled(boolean enabled){
+		if (phoneDialEnabled!=enabled) {
+			phoneDialEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
 	public interface OnEnterpriseDetailListener{
 		public void onImgClick(int index);
 	}
